The pedometer store can only answer questions about a single day: one day's total, or the running totals recorded for each hour of that day. A history or chart view covering a week or a month has to query day by day and add the numbers up itself. It also has to work out how many steps were walked within each hour from the running totals. We want the store to return the saved days in a date range, every calendar day in a range with zero for days that have no record, and the step total for a range. It should also return the steps walked within each recorded hour of a day.

The store keeps three tables. The step table has one row per user and day, with the date as yyyyMMdd text. The hours table has one row per user, day and hour, and it holds the day's running total as it stood when that hour was last saved. The readers match that shape exactly. loadSteps returns one day or null. loadAllHourSteps returns a day's hour rows, ordered by "cast(hour as integer)" so that "10" sorts after "9".

The history screen probably calls loadSteps once for each date it shows, converting its dashed date string with replace("-", ""). So any summary over more than one day needs many separate queries, and the caller has to do the summing. There is no single call that answers "how far did I walk this week". There is also none that gives the days of a month in order.

The hourly data has a similar gap. The hours table stores cumulative values, and the comment in updateStep explains why: a later save in the same hour overwrites the row, so 1200 at 9:15 and then 1500 at 9:50 leaves 1500. That is a faithful record of how the count grew. But a chart of activity per hour needs differences between neighbouring rows, and today every caller would have to work them out itself.

I add three range readers and one hourly reader, all built on the existing tables and the existing readStep mapping. The schema and the stored values stay unchanged, and so do the version number and onUpgrade. None of the existing methods changes its result.

The basic range reader, loadStepsBetween, queries the step table with "date >= ? and date <= ?" and orders by date. This works on plain text because every date is fixed-width yyyyMMdd. In that form, lexicographic order is the same as chronological order, so the bounds need no parsing. The query also assumes the data it reads already follows that format. The updateStep check against today's date compares against the same format, and the history screen strips the dashes before querying. Both ends of the range are inclusive, and days without a row are simply absent from the list.

For charts, missing days matter. A week with rows only on Monday and Wednesday should still draw seven bars. So loadDailySteps first collects the saved rows into a map keyed by date. It then walks a Calendar from the parsed start date to the parsed end date, one day at a time. Each day gets either its saved row or a fresh Step with the user id, that date and a number of 0. An example: take 20240301 to 20240303, with rows of 3000 on the 1st and 4500 on the 3rd. loadStepsBetween returns two entries. loadDailySteps returns three, with 3000, 0 and 4500. Today the same answer takes three loadSteps calls, and the caller has to handle the null returned for the 2nd.

loadDailySteps has to parse dates, so I add a parseDate helper next to a formatDate helper, both using one DATE_PATTERN constant. The parser is set to non-lenient so that a value like 20240230 is rejected instead of rolling over into March. Bad input throws an IllegalArgumentException that names the value. Returning an empty list would hide a caller's formatting mistake, and a checked ParseException would force every caller to handle a case that is a programming error. A new SimpleDateFormat is created on every call because the class is not thread-safe, and the step counter probably saves from a different thread than the one the history screen reads on. If from is after to, the loop never runs and the list is empty. That matches what loadStepsBetween returns for such a range.

I move the inline "yyyyMMdd" pattern in updateStep to formatDate. Writes and the new readers then cannot drift apart in how they format a day. The behaviour of updateStep stays the same: it compares today's formatted date to step.getDate() and adds the hour row only on a match. I update the comment there so it points at the shared pattern.

sumSteps uses a raw "select sum(number)" over the same range condition. SQL sum returns NULL when no rows match. What Cursor.getInt does on NULL is implementation-defined, so I check isNull first and return 0 in that case. For the March example above, the result is 7500. It is one query instead of three lookups plus client-side addition.

For the hourly view, loadHourIncrements reads the same hour rows in the same order. It replaces each row's number with the difference from the previous row's total. The first row keeps its whole total, because nothing earlier in the day was recorded separately. Hours without a row are not filled in, so an increment covers everything since the previous recorded hour. An example: hour rows of 800 at "8", 1500 at "9" and 2100 at "11" come back from loadAllHourSteps unchanged as 800, 1500 and 2100. loadHourIncrements returns 800, 700 and 600, and the 600 covers hours 10 and 11 together.

There is one case I have to decide. The running total can go down within a day, for example if the day's count is reset and saved again through updateStep, which replaces the step row. A plain subtraction would then give a negative hour. When a total is smaller than the one before it, I treat that row's whole total as new steps walked after the reset. From then on, that total is the baseline for the next row. So 1500 followed by 300 gives an increment of 300, not -1200.

To avoid copying the hours query, both loadAllHourSteps and loadHourIncrements go through a private queryHourRows. It carries the same selection and the same "cast(hour as integer)" ordering, so the existing method returns exactly what it did before. loadHourIncrements reads the raw total straight from the cursor with getInt and does not go back through a Step getter. That keeps the arithmetic in plain ints, as the column holds. readStep still supplies user_id and date for each row.

Every new reader closes its cursor in finally, as the existing ones do, and none of them writes to the database. The file's header comment now also mentions the range readers and the hourly differences, so it stays an accurate summary.

A test on an in-memory or temporary database should pin down several things. Both range bounds are inclusive. loadDailySteps fills gaps with zero and keeps saved rows in date order. A range that crosses a month end, such as 20240228 to 20240302, yields 28, 29, 1 and 2 for a leap year. An invalid date such as 20240230 throws. sumSteps returns 0 for an empty range. For the hourly reader, the test should cover the first-row rule, a gap between hours, a decreasing total, and the ordering of hour "10" after hour "9".

@@ -3,7 +3,8 @@
  * by object_id, step holds one row per user and day, and hours holds one row per user, day and
  * hour. Writes are upserts that rely on those unique keys. Saving a total whose date is today also
  * stamps the current hour's row, so hour rows trace how the day's count grew. Readers map rows to
- * Step or User and close the cursor in finally.
+ * Step or User and close the cursor in finally. Range readers compare yyyyMMdd dates as text, which
+ * sorts the same as the calendar, and hourly increments are derived from the cumulative hour rows.
  */
 package com.alravo.client.pedemeter.db;
 
@@ -16,11 +17,14 @@
 import com.alravo.client.pedemeter.model.Step;
 import com.alravo.client.pedemeter.model.User;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 计步器数据库：user(计步用户)、step(每天步数)、hours(当天每小时累计步数)
@@ -28,6 +32,8 @@
 public class PedometerDB extends SQLiteOpenHelper {
 	public static final String DB_NAME = "pedometer.db";
 	private static final int VERSION = 1;
+	/** Format of every date stored in the step and hours tables. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 	private static PedometerDB pedometerDB;
 
 	private PedometerDB(Context context) {
@@ -110,9 +116,9 @@
 		values.put("date", step.getDate());
 		values.put("number", step.getNumber());
 		db.insertWithOnConflict("step", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		// Today is formatted in the same yyyyMMdd form as step dates; a save for any other date
-		// updates only the day row.
-		if (new SimpleDateFormat("yyyyMMdd").format(new Date()).equals(step.getDate())) {
+		// Today is formatted with DATE_PATTERN, the same yyyyMMdd form as step dates; a save for
+		// any other date updates only the day row.
+		if (formatDate(new Date()).equals(step.getDate())) {
 			// The same values, now with hour added, go to the hours table. HOUR_OF_DAY gives 0 to
 			// 23 without padding, so 9:50 stores "9". A later save in that hour overwrites the
 			// row: 1200 at 9:15, then 1500 at 9:50, leaves 1500.
@@ -132,11 +138,67 @@
 		}
 	}
 
+	/** 某用户在from到to(含两端，yyyyMMdd)之间有记录的每天步数，按日期升序 */
+	public List<Step> loadStepsBetween(String userId, String from, String to) {
+		List<Step> steps = new ArrayList<Step>();
+		Cursor c = getReadableDatabase().query("step", null, "user_id = ? and date >= ? and date <= ?",
+				new String[] { userId, from, to }, null, null, "date");
+		try {
+			while (c.moveToNext()) {
+				steps.add(readStep(c));
+			}
+		} finally {
+			c.close();
+		}
+		return steps;
+	}
+
+	/**
+	 * 某用户在from到to(含两端，yyyyMMdd)之间每一天的步数，按日期升序，没有记录的日子步数为0。
+	 * Throws IllegalArgumentException when either date is not a valid yyyyMMdd date; from after
+	 * to gives an empty list.
+	 */
+	public List<Step> loadDailySteps(String userId, String from, String to) {
+		Map<String, Step> saved = new HashMap<String, Step>();
+		for (Step step : loadStepsBetween(userId, from, to)) {
+			saved.put(step.getDate(), step);
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(parseDate(from));
+		Date end = parseDate(to);
+		List<Step> steps = new ArrayList<Step>();
+		while (!day.getTime().after(end)) {
+			String date = formatDate(day.getTime());
+			Step step = saved.get(date);
+			if (step == null) {
+				step = new Step();
+				step.setUserId(userId);
+				step.setDate(date);
+				step.setNumber(0);
+			}
+			steps.add(step);
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return steps;
+	}
+
+	/** 某用户在from到to(含两端，yyyyMMdd)之间的总步数，没有记录时为0 */
+	public int sumSteps(String userId, String from, String to) {
+		Cursor c = getReadableDatabase().rawQuery(
+				"select sum(number) from step where user_id = ? and date >= ? and date <= ?",
+				new String[] { userId, from, to });
+		try {
+			// sum() yields NULL when no row matches.
+			return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** 某用户某天各小时的累计步数，按小时升序 */
 	public List<Step> loadAllHourSteps(String userId, String date) {
 		List<Step> steps = new ArrayList<Step>();
-		Cursor c = getReadableDatabase().query("hours", null, "user_id = ? and date = ?",
-				new String[] { userId, date }, null, null, "cast(hour as integer)");
+		Cursor c = queryHourRows(userId, date);
 		try {
 			while (c.moveToNext()) {
 				Step step = readStep(c);
@@ -147,6 +209,37 @@
 			c.close();
 		}
 		return steps;
+	}
+
+	/**
+	 * 某用户某天每个有记录的小时内新走的步数，按小时升序。The hours rows hold running totals, so
+	 * each row's number becomes its total minus the previous row's total. The first row keeps its
+	 * whole total, and a missing hour is folded into the next recorded one. When a total is lower
+	 * than the one before (the day's count was reset), that whole total counts as new steps.
+	 */
+	public List<Step> loadHourIncrements(String userId, String date) {
+		List<Step> increments = new ArrayList<Step>();
+		Cursor c = queryHourRows(userId, date);
+		try {
+			int previous = 0;
+			while (c.moveToNext()) {
+				int total = c.getInt(c.getColumnIndex("number"));
+				Step step = readStep(c);
+				step.setHour(c.getString(c.getColumnIndex("hour")));
+				step.setNumber(total >= previous ? total - previous : total);
+				increments.add(step);
+				previous = total;
+			}
+		} finally {
+			c.close();
+		}
+		return increments;
+	}
+
+	/** Hour rows of one user and day, ordered numerically so that "10" follows "9". */
+	private Cursor queryHourRows(String userId, String date) {
+		return getReadableDatabase().query("hours", null, "user_id = ? and date = ?",
+				new String[] { userId, date }, null, null, "cast(hour as integer)");
 	}
 
 	/**
@@ -160,4 +253,20 @@
 		step.setNumber(c.getInt(c.getColumnIndex("number")));
 		return step;
 	}
+
+	/** A new formatter per call, since SimpleDateFormat is not thread-safe. */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/** Strict parse, so that 20240230 is rejected instead of rolling into March. */
+	private static Date parseDate(String date) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Not a " + DATE_PATTERN + " date: " + date, e);
+		}
+	}
 }
